Pinned apps whose app info is missing at the moment are left out of the live list, which is fine. But adding, removing or swapping any other pin then saves only the apps that were listed, so the absent pin is lost for good. A newly added app can also land on a position that is already taken. Adding, removing and swapping should preserve every stored pin, and a new app should always go after the last one. An app that is already stored should count as already pinned. Bulk removal by condition should keep behaving as it does today.

The repo has two views of the same data. The relay holds the stored entities, each an app id and a position, and getAll turns them into models by joining them with the app-info cache and the running app names. The comment on toModels says what happens in the join: an entity whose app id is missing from the app-info map is logged and left out, so the models can be fewer than the stored rows.

That is a sensible rule for reading and a poor one for writing. Today addApp, removeApp and swapApps all start from getCurrentApps, which returns models, and hand their result to save, which converts it to entities and passes the list to the store. Whatever the join leaves out never reaches save, and the toModels comment admits as much: the next save stores only what is returned there. A gap in app info, possibly a brief one, becomes a permanent loss, triggered by an action on some unrelated app.

Take three stored pins, a at 0, b at 1 and c at 2, with no app info for b. The models are a at 0 and c at 2. Calling swapApps with 0 and 2 saves a at 2 and c at 0, and b is gone. Calling removeApp with 0 saves c at 1, and b is gone again. When app info for b comes back there is no longer an entity to join it to.

Adding is worse, because nextPosition returns the size of the model list and relies on positions running from zero without gaps. In the same state the size is 2, so a new app d is saved at 2, where c already sits. From then on the two share a slot: removeApp with 2 filters on position alone and drops both of them, and swapApps with 0 and 2 moves both to 0. So one missing app info loses b first and can cost another pin later.

The cause is that changes are computed from the joined view, so the cure is to compute them from the entities. Everything these three operations need is there: the app id and the position. None of them uses the running flag for anything except carrying it along, and it is not part of what is stored anyway. I give them a common starting point, getStoredApps, which takes the relay's current value, loading it first if the relay is still empty, just as getAll does.

The alternative the code suggests is to keep working on models and merge the left-out entities back in before saving. That means working out which ones were left out, shifting their positions in step with each kind of change, and doing it against a second read of the app-info cache that may have moved on since the first. Having toModels return placeholder models is no better, since every subscriber to the stream would then have to deal with an app that has no info. Working on entities avoids both, and the list that subscribers receive is still built the same way.

getStoredApps returns a new list of new PinnedAppEntity objects rather than the relay's own. The list has to be a copy because addApp appends to it, and changing the relay's value in place would alter what subscribers hold before the store has accepted anything. The entities are copied because today every save receives freshly built ones from toEntities. The store might treat an instance it has already returned differently from a new one, so I prefer to keep handing it new objects than to depend on that.

For the position of a new app I take the highest stored position plus one instead of the stored count. For a gapless list they agree: with 0, 1 and 2 both give 3, which is what the addApp comment promises. They differ for a list that an earlier change has already left with a hole. With only a at 0 and c at 2 in the store, the count gives 2 and collides with c, while the highest position gives 3. An empty list gives 0, because the search starts from -1. I don't try to repair pins that already share a position; that would mean rewriting saved data on load, which is a separate decision.

Under the new lines the example comes out whole. addApp for d saves a at 0, b at 1, c at 2 and d at 3. swapApps with 0 and 2 saves a at 2, b at 1 and c at 0. removeApp with 0 saves b at 0 and c at 1, so the absent pin shifts down with the others. In the swap and remove cases a and c end up where they do today. When app info for b returns, it reappears in its own slot.

The duplicate check in checkAddable has to move to the stored ids too. If it kept looking at models, an app that is stored but left out of the join could be added a second time, and now that the first entity survives, the store would end up with two rows for one app. With the stored ids such an attempt ends in PinnedAppAlreadyExistException. A caller can notice that, and it is the honest answer.

removeApps is the exception, and deliberately so. Its function takes an AppInfo, so it cannot be asked about an entity that has none. ZalnovelAppsChange is what calls it, probably in response to apps being installed or removed, and app info may already be gone for an uninstalled app by then. Today such a pin disappears at that point because the models don't contain it. If removeApps kept it, an uninstalled app could occupy one of the seven places indefinitely without ever being listed. So it goes on working from models, converts them with toEntities itself now that save takes entities, and its comment says that pins without app info are dropped there.

This has a consequence for the limit. An absent pin now survives other changes, so it also goes on holding a place, and a user could meet PinnedAppsMaxReachException with fewer than seven apps listed. That can already happen today until the next change wipes the absent pin. I accept it: the place belongs to an app the user did pin, and bulk removal still clears it.

Two smaller effects follow. addApp, removeApp and swapApps now wait only for the stored list, not for the app-info cache and the running names to have emitted as well, so they can block for less time on a cold start. And the saved list follows the order of the relay's value instead of the sorted order of the models. Since the stream is sorted on the way out and each row carries its position, that should not matter, though it is worth checking that the store does not derive anything from list order. DockAppsRepo passes its calls straight to addApp, removeApp and swapApps, whose signatures stay as they are. A failed save is still only logged.

A test should fill the store with a, b and c, give app info for a and c only, and capture what reaches the store's save after each of the three operations, expecting the lists above with b in each. Another should start from positions 0 and 2 and expect an added app at 3, and one should add the stored but absent app and expect PinnedAppAlreadyExistException. For removeApps I would pin down the present behaviour: with b absent and a function that returns false for everything, it saves a at 0 and c at 1. Finally, the list held by the relay should be the same before and after an addApp whose save fails.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of at most seven pinned apps and publishes it as a live, sorted stream of
  * models. Stored entities sit in a BehaviorRelay that is filled from the store the first time
  * getAll finds it empty. The relay is then combined with the app-info cache and the running app
- * names. Each change reads the current models by blocking on the first emission of getAll, builds
- * a new list with renumbered positions, converts it to entities and saves it through the store.
- * The list the store emits replaces the relay value, so subscribers see the change.
+ * names. Adding, removing and swapping work on a copy of the stored entities, not on the models,
+ * so a pin whose app info is missing for the moment keeps its place in the store. Only removeApps
+ * starts from the models, because its condition needs the app info. Each change saves the whole
+ * new list through the store. The list the store emits replaces the relay value, so subscribers
+ * see the change.
  */
 package com.pelriria.data.repo;
 
@@ -129,12 +131,12 @@
     }
 
     /**
-     * The subscription is not returned, so a failed save is only logged and the caller's
-     * Completable still completes.
-     */
-    private void save(List<PinnedApp> apps) {
-        Single.just(apps)
-                .map(this::toEntities)
+     * Expects the complete list: a stored pin that is left out of it is forgotten. The
+     * subscription is not returned, so a failed save is only logged and the caller's Completable
+     * still completes.
+     */
+    private void save(List<PinnedAppEntity> storedApps) {
+        Single.just(storedApps)
                 .flatMapObservable(pinnedAppStore::save)
                 .subscribe(pinnedAppEntityCache, throwable -> Timber.e(throwable));
     }
@@ -152,17 +154,18 @@
     }
 
     /**
-     * Exceptions from checkAddable become the Completable's error. The new app is not marked
-     * running and goes at position equal to the current size: with apps at 0, 1 and 2 it gets 3.
+     * Exceptions from checkAddable become the Completable's error. The new app goes right after
+     * the last stored one: with apps at 0, 1 and 2 it gets 3, even if the app info of one of them
+     * is missing and getAll leaves it out.
      */
     public Completable addApp(String appId) {
         return Completable.fromAction(() -> {
             AppInfo appInfo = appInfoRepo.getApp(appId);
             checkAddable(appInfo);
 
-            List<PinnedApp> pinnedApps = getCurrentApps();
-            pinnedApps.add(PinnedApp.create(nextPosition(), false, appInfo));
-            save(pinnedApps);
+            List<PinnedAppEntity> storedApps = getStoredApps();
+            storedApps.add(new PinnedAppEntity(appInfo.getAppId(), nextPosition(storedApps)));
+            save(storedApps);
         });
     }
 
@@ -176,21 +179,23 @@
             throw new PinnedAppsMaxReachException();
         }
 
-        // Duplicates are detected by app id, against the models built from the cache.
-        if (getCurrentAppIds().contains(appInfo.getAppId())) {
+        // Duplicates are detected by app id, against the stored entities, so that a pin which
+        // getAll leaves out is not stored twice.
+        if (getStoredAppIds().contains(appInfo.getAppId())) {
             throw new PinnedAppAlreadyExistException();
         }
     }
 
     /**
      * Drops the app at the given position and shifts later ones down: positions 0,1,2,3 with 1
-     * removed become 0,1,2. An unmatched position still saves the list unchanged.
+     * removed become 0,1,2. Pins without app info are shifted along with the rest. A position
+     * after the last one still saves the list unchanged.
      */
     public Completable removeApp(int position) {
         return Completable.fromAction(() ->
-                save(Observable.fromIterable(getCurrentApps())
-                        .filter(pinnedApp -> pinnedApp.position() != position)
-                        .map(pinnedApp -> pinnedAppAfterRemove(pinnedApp, position))
+                save(Observable.fromIterable(getStoredApps())
+                        .filter(storedApp -> storedApp.getPosition() != position)
+                        .map(storedApp -> storedAppAfterRemove(storedApp, position))
                         .toList()
                         .blockingGet()));
     }
@@ -198,7 +203,9 @@
     /**
      * Apps for which the function returns true are removed; survivors keep their running flag and
      * are renumbered from zero in list order, e.g. keeping the first and third of three gives
-     * positions 0 and 1. Unlike the other changes, this one subscribes on the IO scheduler.
+     * positions 0 and 1. Pins without app info cannot be shown to the function and are dropped
+     * here, so an app that is gone does not hold a place forever. Unlike the other changes, this
+     * one subscribes on the IO scheduler.
      */
     public Completable removeApps(Function<AppInfo, Boolean> function) {
         return Completable.fromAction(() -> {
@@ -217,60 +224,83 @@
                 }
             }
 
-            save(newPinnedApps);
+            save(toEntities(newPinnedApps));
         })
                 .subscribeOn(threadSchedulers.subscribeOn());
     }
 
     /**
-     * Apps at the two positions exchange positions and all others are kept as they are; equal
-     * positions leave the list unchanged.
+     * Apps at the two positions exchange positions and all others, including pins without app
+     * info, are kept as they are; equal positions leave the list unchanged.
      */
     public Completable swapApps(int position1, int position2) {
         return Completable.fromAction(() -> {
-            List<PinnedApp> newPinnedApps = new ArrayList<>(getCurrentApps().size());
-            for (PinnedApp pinnedApp : getCurrentApps()) {
-                PinnedApp updatedPinnedApp;
-                if (pinnedApp.position() == position1) {
-                    updatedPinnedApp = PinnedApp.create(position2, pinnedApp.isRunning(),
-                            pinnedApp.appInfo());
-                } else if (pinnedApp.position() == position2) {
-                    updatedPinnedApp = PinnedApp.create(position1, pinnedApp.isRunning(),
-                            pinnedApp.appInfo());
+            List<PinnedAppEntity> storedApps = getStoredApps();
+            List<PinnedAppEntity> newStoredApps = new ArrayList<>(storedApps.size());
+            for (PinnedAppEntity storedApp : storedApps) {
+                if (storedApp.getPosition() == position1) {
+                    newStoredApps.add(withPosition(storedApp, position2));
+                } else if (storedApp.getPosition() == position2) {
+                    newStoredApps.add(withPosition(storedApp, position1));
                 } else {
-                    updatedPinnedApp = pinnedApp;
+                    newStoredApps.add(storedApp);
                 }
-                newPinnedApps.add(updatedPinnedApp);
             }
-            save(newPinnedApps);
+            save(newStoredApps);
         });
     }
 
     /**
      * Only apps after the removed slot move, each down by one.
      */
-    private PinnedApp pinnedAppAfterRemove(PinnedApp pinnedApp, int removePosition) {
-        return pinnedApp.position() > removePosition ?
-                PinnedApp.create(pinnedApp.position() - 1, pinnedApp.isRunning(),
-                        pinnedApp.appInfo()) : pinnedApp;
-    }
-
-    /**
-     * Relies on positions running from zero without gaps, so the size is the first free slot.
-     */
-    private int nextPosition() {
-        return getCurrentApps().size();
-    }
-
-    private Set<String> getCurrentAppIds() {
-        return Observable.fromIterable(getCurrentApps())
-                .map(pinnedApp -> pinnedApp.appInfo().getAppId())
+    private PinnedAppEntity storedAppAfterRemove(PinnedAppEntity storedApp, int removePosition) {
+        return storedApp.getPosition() > removePosition
+                ? withPosition(storedApp, storedApp.getPosition() - 1)
+                : storedApp;
+    }
+
+    private PinnedAppEntity withPosition(PinnedAppEntity storedApp, int position) {
+        return new PinnedAppEntity(storedApp.getAppId(), position);
+    }
+
+    /**
+     * One past the highest position in use, or zero for an empty list. The size would do only
+     * while positions have no gaps: with apps at 0 and 2 it would give the taken position 2.
+     */
+    private int nextPosition(List<PinnedAppEntity> storedApps) {
+        int lastPosition = -1;
+        for (PinnedAppEntity storedApp : storedApps) {
+            lastPosition = Math.max(lastPosition, storedApp.getPosition());
+        }
+        return lastPosition + 1;
+    }
+
+    private Set<String> getStoredAppIds() {
+        return Observable.fromIterable(getStoredApps())
+                .map(storedApp -> storedApp.getAppId())
                 .toList()
                 .map(HashSet::new)
                 .blockingGet();
     }
 
     /**
+     * Every stored pin, with or without app info. Blocks the calling thread until the store's
+     * list is in the relay, starting the load if needed. Both the list and its entities are
+     * copies, so a change can build on them without touching the value subscribers hold.
+     */
+    private List<PinnedAppEntity> getStoredApps() {
+        if (!pinnedAppEntityCache.hasValue()) {
+            loadPinnedApp();
+        }
+
+        List<PinnedAppEntity> storedApps = new ArrayList<>();
+        for (PinnedAppEntity storedApp : pinnedAppEntityCache.blockingFirst()) {
+            storedApps.add(withPosition(storedApp, storedApp.getPosition()));
+        }
+        return storedApps;
+    }
+
+    /**
      * Blocks the calling thread until the combined stream first emits; on the first call this also
      * starts loading from the store.
      */
@@ -281,8 +311,9 @@
 
     /**
      * Entities whose app id is missing from the app-info map are logged and left out, so the
-     * result can be shorter than the stored list, and the next save stores only what is returned
-     * here. An app counts as running when its name is in the running set.
+     * result can be shorter than the stored list and its positions can have gaps. Changes that
+     * must keep every pin therefore start from getStoredApps. An app counts as running when its
+     * name is in the running set.
      */
     List<PinnedApp> toModels(ArrayMap<String, AppInfo> appInfoMap,
                              List<PinnedAppEntity> pinnedAppEntities,
